The quest column's scroll button handling says the same thing several times over: the more-than-three rule is spelled out as two opposite calls, and the up and down buttons each carry their own copy of the show/hide steps. State each rule once, so the two buttons cannot drift apart, with no change in behaviour.

Today activate() tests numOfVisibleQuests > 3 and then calls showScrollButtons(true) in one branch and showScrollButtons(false) in the other, so the branch only turns a boolean back into the same boolean. Inside showScrollButtons, the up button gets visible and touchable set from the argument, and the down button gets the same two assignments again. The comment explaining why the two flags move together sits only over the up button, although the rule applies equally to the down button. Someone changing how a button is hidden has to remember both copies; missing one could leave an invisible button that still takes input.

I pass the comparison straight to showScrollButtons and move the paired assignments into a small private helper, setButtonShown, which takes a Button and a boolean. The comment moves with the assignments, so it covers both buttons. I let the helper take the Button rather than a widget id: the lookups and casts stay exactly as they are written now, and the helper has the single job of keeping the two flags in step. A loop over the two ids would also remove the repetition, but it would need an array for just two entries and read no better.

The boundary must not move. With 3 quests, the present condition is false and showScrollButtons(false) runs; afterwards 3 > 3 evaluates to false and the same value is passed, so both buttons end with visible and touchable false. With 4 quests, both forms pass true and all four flags become true. The up button is still handled before the down button, and activate() still returns super.activate() after the buttons are set.

Nothing changes for callers: the stage builds the queue and fills it through rePopulateQuestHud, and neither signature is affected. A test worth having would populate the column with 3 and then 4 quests and check visible and touchable on both buttons each time, since that pins the threshold and the pairing together.

@@ -109,12 +109,7 @@
 	@Override
 	public boolean activate() {
 		// Three icons fit in the viewport, so scrolling is offered only from four quests up.
-		if (numOfVisibleQuests > 3) {
-			showScrollButtons(true);
-		}
-		else {
-			showScrollButtons(false);
-		}
+		showScrollButtons(numOfVisibleQuests > 3);
 		
 		return super.activate();
 	}
@@ -130,14 +125,14 @@
 	}
 
 	private void showScrollButtons(boolean activate) {
-		Button upButton = (Button)getCell(WidgetId.QUEST_SCROLL_UP_BUTTON.getName()).getWidget();
+		setButtonShown((Button)getCell(WidgetId.QUEST_SCROLL_UP_BUTTON.getName()).getWidget(), activate);
+		setButtonShown((Button)getCell(WidgetId.QUEST_SCROLL_DOWN_BUTTON.getName()).getWidget(), activate);
+	}
+
+	private void setButtonShown(Button button, boolean shown) {
 		// Visibility and touchability are switched together so hidden buttons also stop taking
 		// input.
-		upButton.visible = activate;
-		upButton.touchable = activate;
-		
-		Button downButton = (Button)getCell(WidgetId.QUEST_SCROLL_DOWN_BUTTON.getName()).getWidget();
-		downButton.visible = activate;
-		downButton.touchable = activate;
+		button.visible = shown;
+		button.touchable = shown;
 	}
 }
